Picked images on the picking screen stay in the order they were added, so changing the sequence means deleting and uploading again. Let the user long-press an image and drag it to another place in the grid. The "add image" tile must always stay last and never move.

The grid gets its layout manager, adapter and spacing, then the item's existing pick images, with an empty entry closing the list as the tile. Nothing here attaches any touch handling for moving items, so an image keeps whatever position it was given. The confirm step probably joins the names in list order, in which case that order is also what gets sent, and the only way to alter it is to remove images and add them again.

I attach an ItemTouchHelper to gvImg. It ships with the same support library as RecyclerView, so no dependency is needed, and long-press dragging is its default, which leaves ordinary taps available for whatever the cells already do with them. Drag directions cover up, down, left and right because the grid has four columns and can wrap; swipe directions are 0, so onSwiped has nothing to do. On a move I take the name out and insert it at the target rather than swapping the two, because notifyItemMoved describes exactly that shift, and a swap between rows would leave the list and the screen disagreeing.

With data ["a", "b", "c", ""], dragging the third image onto the first does nothing today and the list stays as it is. With the helper, from is 2 and to is 0, giving ["c", "a", "b", ""]. Dropping "b" on the tile gives to equal to 3, which is size minus one, so onMove returns false and the list is untouched. A long press on the tile itself gets drag directions of 0, so it never lifts.

Both tile checks read the current size of the adapter's data, so they should still hold if images are added or removed later. A test should pin down a move in each direction across a row boundary, the refused drop on the tile, and the tile refusing to start a drag. One thing still has to be checked on a device: the spacing decoration probably works out its offsets per column, so cells may look slightly uneven after a move until they are laid out afresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +116,34 @@
         gvImg.setAdapter(imageAdapter);
         // Adds even spacing of 10 between the four grid columns.
         gvImg.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
+        // A long press drags an image to another place; the tile can be neither dragged nor
+        // displaced from the last position.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                boolean isTile = viewHolder.getAdapterPosition() == imageAdapter.getData().size() - 1;
+                return isTile ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                List<String> data = imageAdapter.getData();
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (to == data.size() - 1) {
+                    return false;
+                }
+                data.add(to, data.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(gvImg);
         // Existing images go in first, so the empty entry added next ends up last and renders as
         // the tile.
         imageAdapter.addData(offlineOrderItemBean.order_pick_image);
